The registration form's definition now lives in two places that can drift apart. The page and the edit-mode prefill read the definition file on disk, but saving parses the bundled resource. If the two differ, saved values can land under ids the prefill never reads, and a field the resource lacks crashes the activity on submit. If the file could not be written at start, editing a customer fails to load entirely. Prefill and save should share one usable definition, and a stray submitted field should not make a customer unsaveable.

Today the definition is handled in three separate spots, and each one makes its own choice about where to read it.

In onCreate, the file at Constants.JSON_REGISTRATION is written from R.string.registration_json only when it does not exist. The stated intent is that an existing file is kept as is, and a failed write only prints the stack trace. In onPageFinished, the edit-mode prefill opens that same file with a FileReader, reads it in 4096-char chunks and passes the text to getComponents. In submitAction, the components map comes from getResources().getString(R.string.registration_json), so it never comes from the file.

So the disk file can differ from the resource. It may be an older seed, or something else may have replaced it. When it does, the prefill and the save work from different component lists.

Components are keyed by form_key in the map, but the submission data is keyed by cid. Suppose the file gives form_key "email" cid "5" while the resource gives it cid "4". A save then writes the email under "4", and the next edit looks under "5". That field comes back empty, and the next save drops it.

A worse case is a form_key that exists in the file, and probably in the page built from it, but not in the resource. Take a URL carrying submitted[custid]=x&submitted[phone]=555 where only the file knows "phone". In getComponentJSON, componentMap.get("phone") returns null, and two lines later the code reads component.values. getComponentJSON is called before the try in submitAction, so the NullPointerException is not turned into the save-error toast. It escapes shouldOverrideUrlLoading and takes the activity down.

There is also the failed-seed case. If the write in onCreate throws, no file exists. In edit mode the FileReader then throws FileNotFoundException, and the user sees "The customer's details could not be loaded." even though the resource would have worked.

My fix is to settle the definition once, in onCreate, before the page URL is loaded, and keep it in a field. Both the prefill and submitAction will use that field.

A new loadDefinition works as follows. If the file exists, it reads it. If the text parses as JSON with webform.components, the part getComponents depends on, that text becomes the definition. If the file is missing, it cannot be read, or it fails that check, loadDefinition writes the resource over it and returns the resource string. If that write fails too, the stack trace is printed as before and the resource is still returned, so the field is never left empty.

I considered the other fix the code suggests, which is to have submitAction simply read the file the way the prefill does. That would make the two agree. But it would copy the read loop into a second place, and it would still leave the failed-seed case broken for both. It would also give submitAction a new way to fail: if the file cannot be read, the save breaks too.

I also considered falling back to the resource in memory only and leaving a broken file alone. That would let the activity disagree with the page, which probably reads the same file. So an unusable file is replaced. The intent "an existing file is kept as is" now holds only for a file that actually carries a usable definition. The comments that state the old intent, at the top of the class and in onCreate, have to say this instead.

The chunked read loop moves out of onPageFinished into a readFile helper that behaves the same way: 4096-char chunks, stopping on len <= 0, closing the reader in finally. The seeding write moves into a writeFile helper. That helper now closes the writer in a finally. It also skips mkdirs when getParentFile returns null; the old code would throw a NullPointerException there that its catch of IOException did not cover. In a unit test under Robolectric, where the path may not be writable, onCreate therefore still completes with the resource as the definition.

The prefill keeps its logging under the same "registrationJSON=" label, its loop and its script building. Only its source changes. The catch around it remains, because populateComponentsFromJSON still throws when the json extra is the text "null" or otherwise unparseable. The load-error toast therefore still appears for a missing json extra. It no longer appears merely because the file was never written.

For getComponentJSON, a parameter whose key has no component should not sink the whole submission. Once the definition is shared, such keys can only come from page fields outside the definition. Right after the lookup I log a warning and continue, so that parameter is left out of the data, and the comment that claimed every key must be a form_key has to change.

I keep the rest as it is. A key that is not in the map is left out of the JSON instead of crashing. The custid replacement in Add mode is unaffected, because it runs after the null check and only for the "custid" key. If custid itself is missing from the definition, submitAction still throws inside its try and shows the save-error toast, as today.

Two examples show the difference. First, the edit case with a failed seed. Now: the file is missing, the FileReader throws, and the load-error toast appears. Afterwards: definitionJSON holds the resource, the components are filled from the json extra by cid, and the fields are set through the javascript: URLs.

Second, the submit with submitted[phone]=555, where phone is cid "7" in the file. Now: the activity crashes. Afterwards: the map comes from the same file, so the data gains "7":{"values":["555"]}. If phone were in no definition at all, the parameter would be skipped with a warning and the rest saved, giving status "PENDING" as before.

A test should pin down several things. A missing file is created holding the resource text. A file without webform.components is rewritten from the resource. A well-formed file differing from the resource drives the cids in the saved JSON. A submission URL carrying an extra submitted[...] key is saved without that key instead of throwing. The existing setup of the activity, with and without an intent, should still complete.

@@ -1,7 +1,8 @@
 /*
  * Collects or edits customer registration details through a local HTML form shown in a WebView,
- * then stores them as a pending customer record. On start, the form definition JSON is written to
- * disk from a string resource if it is absent. In edit mode, once the page finishes loading, the
+ * then stores them as a pending customer record. On start, the form definition JSON is read from
+ * disk, or written there from a string resource if it is absent or unusable; that one definition
+ * serves both the prefill and the save. In edit mode, once the page finishes loading, the
  * definition's components are filled from the submission JSON passed in the intent and written
  * into the page by injected javascript: URLs. Each navigation the form triggers goes to
  * submitAction, which turns the URL's submitted[...] query parameters into submission JSON, then
@@ -52,6 +53,11 @@
 	private String action = "Add";
 	private String json = "";
 	private Context context;
+	/**
+	 * The form definition used for both prefilling and saving; it is the file on disk when that
+	 * file holds a usable definition, otherwise the registration_json resource.
+	 */
+	private String definitionJSON;
 
 
 	@Override
@@ -74,19 +80,9 @@
 			webSettings.setAllowFileAccessFromFileURLs(true);
 		}
 
-		// The definition is seeded from the registration_json resource only when no file exists,
-		// so an existing file is kept as is; a failed write only prints the stack trace.
-		File definition = new File(Constants.JSON_REGISTRATION);
-		if (!definition.exists()) {
-			try {
-				definition.getParentFile().mkdirs();
-				FileWriter writer = new FileWriter(definition);
-				writer.write(getString(R.string.registration_json));
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The definition is settled once, before the page loads, so that the prefill and the save
+		// use the same components; loadDefinition seeds or replaces the file when needed.
+		definitionJSON = loadDefinition();
 		myWebView.loadUrl("file://"+Constants.HTML_REGISTRATION);
 		myWebView.setWebViewClient(new WebViewClient(){
 			// Returning true stops the WebView from loading the URL itself, and submitAction
@@ -107,28 +103,12 @@
 
 					try { 
 						String js; 
-						// Reads the whole definition file in 4096-char chunks until read returns
-						// -1; the finally block closes the reader even if a read fails.
-						char[] chr = new char[4096];
-						StringBuffer buffer = new StringBuffer(); 
-						FileReader reader = new FileReader(new File(Constants.JSON_REGISTRATION)); 
-						try { 
-							while (true) { 
-								int len = reader.read(chr);
-								if (len <= 0) 
-									break; 
-								buffer.append(chr, 0, len); 
-							} 
-						} finally { 
-							reader.close(); 
-						} 
-						String registrationJSON = buffer.toString();
-						Log.d(TAG, "registrationJSON="+registrationJSON);
-
-						// Components are keyed by form_key and come from the file on disk, not the
-						// resource; their values start null and are filled from the submission
-						// data by matching cid.
-						HashMap<String, Component> componentsMap = getComponents(registrationJSON);
+						Log.d(TAG, "registrationJSON="+definitionJSON);
+
+						// Components are keyed by form_key and come from the definition loaded in
+						// onCreate, the same one the save uses; their values start null and are
+						// filled from the submission data by matching cid.
+						HashMap<String, Component> componentsMap = getComponents(definitionJSON);
 						Collection<Component> components = componentsMap.values();
 						for (Component component : components) {
 							component = populateComponentsFromJSON(component, json);
@@ -220,12 +200,55 @@
 		});
 	}
 	
+	/**
+	 * Returns the form definition for this activity. An existing file is used as is when it can be
+	 * read and holds webform.components. A missing, unreadable or unusable file is written from the
+	 * registration_json resource, so the page and this activity still agree, and the resource is
+	 * returned; a failed write only prints the stack trace.
+	 */
+	private String loadDefinition() {
+		String bundled = getString(R.string.registration_json);
+		File definition = new File(Constants.JSON_REGISTRATION);
+		if (definition.exists()) {
+			try {
+				String stored = readFile(definition);
+				if (isDefinition(stored)) {
+					return stored;
+				}
+				Log.w(TAG, "definition file holds no webform.components; replaced by the bundled one");
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.w(TAG, "definition file could not be read; replaced by the bundled one");
+			}
+		}
+		try {
+			writeFile(definition, bundled);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bundled;
+	}
+
+	/**
+	 * True when the text parses as JSON with a webform.components object, the part getComponents
+	 * needs.
+	 */
+	private boolean isDefinition(String text) {
+		try {
+			new JSONObject(text).getJSONObject("webform").getJSONObject("components");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private boolean submitAction(String url){
 		boolean retval = false;
 		Log.d(TAG, "url="+url);
-		// A fresh map is parsed from the resource on every call, so values from an earlier attempt
-		// never reach getComponentJSON's merge.
-		HashMap<String, Component> componentsMap = getComponents(getResources().getString(R.string.registration_json));
+		// A fresh map is parsed from the loaded definition on every call, so values from an earlier
+		// attempt never reach getComponentJSON's merge, and the components match those the page
+		// and the prefill use.
+		HashMap<String, Component> componentsMap = getComponents(definitionJSON);
 		String jsonStringData = getComponentJSON(componentsMap, url);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStringData);
@@ -338,8 +361,8 @@
 		Set<String> parameters = uri.getQueryParameterNames();
 		for (String s : parameters) {
 			// The key runs from index 10, just past "submitted[", to the first "]", so
-			// "submitted[custid]" gives "custid" and "submitted[tags][red]" gives "tags"; each key
-			// is expected to be a form_key in the map, since the lookup result is used directly.
+			// "submitted[custid]" gives "custid" and "submitted[tags][red]" gives "tags"; a key
+			// that is no form_key in the map is skipped below.
 			if(s.startsWith("submitted[")){
 				String key = s.substring(10, s.indexOf("]"));
 				List<String> values = uri.getQueryParameters(s);
@@ -350,6 +373,12 @@
 				values.toArray(arr);
 				Component component = componentMap.get(key);
 				Log.d(TAG, "key="+key);
+				// A parameter the definition does not know is left out of the submission instead
+				// of failing the whole save.
+				if(component == null){
+					Log.w(TAG, "no component for parameter "+s+"; skipped");
+					continue;
+				}
 				// Several parameters can share one key, as submitted[tags][red] and
 				// submitted[tags][blue] do, and their values are appended to those already stored,
 				// giving [red, blue]; toArray allocates a new array when arr is too small.
@@ -389,6 +418,43 @@
 		Log.d(TAG, json.toString());
 		return json.toString();
 	}
+	/**
+	 * Reads the whole file in 4096-char chunks until read returns -1; the finally block closes the
+	 * reader even if a read fails.
+	 */
+	private String readFile(File file) throws IOException {
+		char[] chr = new char[4096];
+		StringBuffer buffer = new StringBuffer();
+		FileReader reader = new FileReader(file);
+		try {
+			while (true) {
+				int len = reader.read(chr);
+				if (len <= 0)
+					break;
+				buffer.append(chr, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the text to the file, creating its parent directories first when there are any.
+	 */
+	private void writeFile(File file, String text) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	/**
 	 * Parsed form component: cid keys the submission data, form_key names the form field and keys
 	 * the map, values stays null until filled, and extras holds settings such as aslist and
